The only check on audiobook progress puts the listener in the second chapter of a two-chapter book. That one position cannot tell the real rule, all earlier chapters plus the position in the current one, from several wrong rules that give the same number. Please also cover a listener in the opening chapter, where no earlier chapter counts, and one in the last chapter of a three-chapter book with unequal lengths. The existing case must keep its inputs and its expected 91. Setting up a book should not have to be written out again for every case.

The present audiobook test gives the view model a book with a 100 s total, a stored progress of 90 s and two chapters. It makes the second chapter current, waits for `sessionType` to become `MediaTypes.AUDIOBOOK`, and then expects 91 after 41 s have been tracked. The comment beside it spells out the arithmetic: 50 for chapter one plus 41 into chapter two.

That single case is good at catching one mistake, adding the stored 90 s to the position, which would give 131. It is weak against others. A rule that counts only the chapter directly before the current one gives 50 + 41 = 91. A rule that multiplies the chapter's index by its length gives 1 × 50 + 41 = 91. A rule that subtracts the current chapter's length from the book's total gives 100 − 50 + 41 = 91. All three are wrong in general, and all three pass today.

Two more positions separate them. In the first chapter of the same kind of book there is nothing earlier to count, so 41 s in must mean 41. The rule based on the total would still say 91 there. I give this case a stored progress of 10 s, so adding the stored value would give 51 and would also be caught.

The second position is the last of three chapters lasting 50, 30 and 50 s, with 85 s stored. The right answer is 50 + 30 + 41 = 121. Counting only the previous chapter gives 71, index times length gives 141, and adding the stored value gives 126. Making the middle chapter shorter matters here, because with equal lengths the index rule would agree with the sum again.

I keep 41 s as the position in both new cases. The tracked position then stays the same as in the existing case, and what varies is the book and the chapter. It also keeps each position 9 s before the end of its 50 s chapter, as it is in the second chapter today, so no new question about behaviour elsewhere in a chapter slips into tests that are about adding up chapters. In both new cases the stored progress lies below the expected result. I choose that deliberately: whether progress may move backwards when a listener returns to an earlier chapter is a separate matter, and these cases should not settle it by accident.

The obstacle to writing them is the setup. `TappingSubCategory` takes a long run of named arguments, most of them irrelevant to progress, and the wait for `sessionType` has to follow the assignment of the current session. Copying that twice would bury the few values that matter. I move it into one private helper that takes the view model, the chapters, the chapter to play and the stored progress. The number of sessions comes from the size of the chapter list, which is still 2 for the existing book and becomes 3 for the longer one.

I considered letting the helper build the chapters from a list of lengths, and tracking the position inside it too. That would make the tests shorter but would hide the numbers a reader needs to check the expected sum. So the chapters, the `AudiobookProgress` and the tracked seconds stay in each test, beside its assertion. A parameterized test would be another route, but the class already runs under `AppRunner`, and two named cases say more when one of them fails.

The helper must keep the current order: the subcategory is set first, then the session, then comes the wait for the audiobook type. The existing comment says the type follows asynchronously, and tracking before it arrives would probably be treated as ordinary session progress. The existing case hands over the same book and the same second chapter as before, so its expectation of 91 stands and it loses no check.

None of the audiobook cases needs a media controller, since the position is written to `durationState` and passed to `trackProgress` directly. The comment at the top of the file describes the route through a real service, so I add a sentence there saying that the audiobook tests skip it. Without that, someone reading the new cases could wonder where the connection went.

What the three cases pin down together is the rule in the existing test's own description: the earlier chapters plus the position in this one, for none, one and two earlier chapters. I expect the view model to satisfy the new cases, because that description states the rule in general terms, but this still has to be confirmed by running them. If one fails, the fault is probably in how the view model sums chapters, and the expected values should not be bent to fit it.

@@ -5,7 +5,8 @@
  * through setMediaController. Tests advance the looper and real time with playUntil or
  * idleMainUntil, then check the controller, the view model's state and the plays BackendServer
  * stored. release() runs after each test: it frees the controller and destroys the service only
- * while its media session exists.
+ * while its media session exists. The audiobook tests never connect: openChapter() hands the view
+ * model a book and its current chapter, and the tests track a position in it directly.
  */
 package com.briroria.tappingsolution.screens.media
 
@@ -90,6 +91,21 @@
      */
     private fun viewModel() = ViewModelComponentImpl(graph, SingletonComponent(graph)).switchProvider3.get() as AudioPlayerViewModel
 
+    /**
+     * Gives the view model an audiobook made of these chapters, with stored as its saved progress,
+     * and makes current the chapter being played. sessionType follows asynchronously, so this
+     * waits for AUDIOBOOK; the caller can track a position straight away.
+     */
+    private fun openChapter(vm: AudioPlayerViewModel, chapters: List<Session>, current: Session, stored: AudiobookProgress) {
+        vm.currentSubcategoryState.value = TappingSubCategory(subcategoryId = 9, audiobookProgress = stored, categoryDescription = null,
+            categoryId = 2, categoryTitle = "T", globalSortNumber = null, deepLinkAndroid = null, deepLinkImage = null,
+            subCategoryDescription = null, searchTerm = null, subCategoryImage = null, isSubCategoryActive = 1,
+            subcategoryIsAudiobook = 1, subcategoryIsDarkMode = 0, isPicked = 0, isQuickTap = 0,
+            numQuotes = 0, numSessions = chapters.size, subCategoryTitle = "Book", sessions = chapters)
+        vm.currentSessionState.value = current
+        idleMainUntil { vm.sessionType.value == MediaTypes.AUDIOBOOK }
+    }
+
     @Test
     fun playsPausesSeeksAndRecordsTheFinishedPlay() {
         online()
@@ -161,6 +177,20 @@
         assertTrue(vm.isPrepared)
     }
 
+    /** 41 s into an audiobook's first chapter the book's progress is 41 s: no other chapter and no stored progress counts. */
+    @Test
+    fun audiobookProgressInTheFirstChapterIsThePositionAlone() {
+        signedInUser(backend)
+        val vm = viewModel()
+        val chapters = listOf(Session(sessionId = 201, sessionLengthInSec = 50, sessionIsChapter = 1),
+            Session(sessionId = 202, sessionLengthInSec = 50, sessionIsChapter = 1))
+        val stored = AudiobookProgress().apply { subcategoryId = 9; subcategoryTotalDuration = 100; subcategoryProgress = 10 }
+        openChapter(vm, chapters, chapters[0], stored)
+        vm.durationState.value = 41
+        vm.trackProgress(41, false)
+        assertEquals(41, vm.currentSubcategory.value!!.audiobookProgress!!.subcategoryProgress)
+    }
+
     /** 41 s into an audiobook's second chapter, after a 50 s first one, the book's progress is 91 s (the stored 90 s is not added again). */
     @Test
     fun audiobookProgressIsTheEarlierChaptersPlusThePositionInThisOne() {
@@ -172,19 +202,27 @@
         // The stored 90 s is already past chapter one. The expected result is 50 for chapter one
         // plus 41 into chapter two, which gives 91, not 90 + 41 = 131.
         val stored = AudiobookProgress().apply { subcategoryId = 9; subcategoryTotalDuration = 100; subcategoryProgress = 90 }
-        vm.currentSubcategoryState.value = TappingSubCategory(subcategoryId = 9, audiobookProgress = stored, categoryDescription = null,
-            categoryId = 2, categoryTitle = "T", globalSortNumber = null, deepLinkAndroid = null, deepLinkImage = null,
-            subCategoryDescription = null, searchTerm = null, subCategoryImage = null, isSubCategoryActive = 1,
-            subcategoryIsAudiobook = 1, subcategoryIsDarkMode = 0, isPicked = 0, isQuickTap = 0,
-            numQuotes = 0, numSessions = 2, subCategoryTitle = "Book", sessions = chapters)
-        // The second chapter of an audiobook subcategory becomes current. sessionType follows
-        // asynchronously, so the test waits for AUDIOBOOK before tracking.
-        vm.currentSessionState.value = chapters[1]
-        idleMainUntil { vm.sessionType.value == MediaTypes.AUDIOBOOK }
+        openChapter(vm, chapters, chapters[1], stored)
         // Both durationState and the trackProgress argument stand for 41 s into the current
         // chapter.
         vm.durationState.value = 41
         vm.trackProgress(41, false)
         assertEquals(91, vm.currentSubcategory.value!!.audiobookProgress!!.subcategoryProgress)
     }
+
+    /** In the third chapter both earlier ones count, each with its own length: 50 + 30 + 41 = 121 s. */
+    @Test
+    fun audiobookProgressAddsUpEveryEarlierChapter() {
+        signedInUser(backend)
+        val vm = viewModel()
+        // The middle chapter is shorter, so counting chapters of equal length gives a wrong sum.
+        val chapters = listOf(Session(sessionId = 201, sessionLengthInSec = 50, sessionIsChapter = 1),
+            Session(sessionId = 202, sessionLengthInSec = 30, sessionIsChapter = 1),
+            Session(sessionId = 203, sessionLengthInSec = 50, sessionIsChapter = 1))
+        val stored = AudiobookProgress().apply { subcategoryId = 9; subcategoryTotalDuration = 130; subcategoryProgress = 85 }
+        openChapter(vm, chapters, chapters[2], stored)
+        vm.durationState.value = 41
+        vm.trackProgress(41, false)
+        assertEquals(121, vm.currentSubcategory.value!!.audiobookProgress!!.subcategoryProgress)
+    }
 }
